File choosers and permission requests coming from a web page are not always answered. An OK picker result with no files, a picker result that fails to parse, a denied camera or microphone prompt, or an unsupported resource leaves the page waiting, and a chooser can be answered twice. Every request should get exactly one answer: files or a grant as today, otherwise a cancelled choice or a denial. A chooser replaced by a newer one counts as cancelled, and its late result is ignored. A permission request that the page withdraws causes no further prompt, dialog or answer.

The contract behind both halves of this class is the same: WebView hands over an object, and the page waits until that object is answered. For file choosers the object is the `ValueCallback`, for web permissions it is the `PermissionRequest`. Returning true from `onShowFileChooser` makes the client responsible for the callback. The present code answers on the common paths, but several branches simply end without an answer.

The chooser side has the most gaps. `onChooserResult` returns early when the `paths` extra is missing or empty, and its catch block only prints the exception. Both `onChooserResult` and `handleActivityResult` act on `RESULT_OK` with data and on `RESULT_CANCELED`, so an OK result whose data is null, or any other result code, matches neither condition. In all these cases `filePathCallback` is never called. A file input whose callback is never called usually stops responding to further taps, so the user sees a dead upload button.

The opposite fault exists as well. Only the storage-denied path sets `filePathCallback` to null. After a picker result the used callback stays in the field, so a second result calls it again. That matters because `WebBridge` also passes results into `handleActivityResult`, besides the picker lambdas that end there. WebView treats a second call on the same callback as an error, so a repeated result should find nothing left to answer.

One concrete input is an OK result from the fallback picker whose `paths` extra is an empty list. Today `stringArrayListExtra.isEmpty()` is true, the function returns, and the callback receives nothing at all. With the new code `pathsToUris` returns null, `answerFileChooser(null)` runs, the callback receives null once, and the field is cleared. With two valid paths the callback still receives two URIs in the same order, provided that `getFileUri` returns a URI for each path.

I want a single place that delivers a chooser answer, rather than another `onReceiveValue(null)` in each forgotten branch. Patching the branches would close today's gaps, but the next early return would open a new one. `answerFileChooser` takes the callback out of the field first and calls it afterwards, so a result that arrives later finds null. Reading the result becomes a separate step: `readPickedUris` turns a result into an array or null, and whatever it returns is delivered.

Replacement needs more than clearing the field. `onShowFileChooser` overwrites `filePathCallback`, so an earlier chooser that is still waiting loses its callback without an answer. Cancelling the earlier one first fixes that, but its picker may still report later, and that result would then go to the newer chooser. I therefore pass the callback along with the storage check and with each picker launch, and compare it by reference with the current one. A stale storage answer opens no picker and shows no dialog, and a stale picker result is dropped.

Carrying the callback through the pickers touches all the small launch functions. Four of them differ only in the `FilePicker` method they call, and their four result handlers all do nothing except call `handleActivityResult`. Adding a parameter to eight functions would only spread the repetition, so I launch the pickers directly from the `when` and give these four one common result handler. The mapping from 0, 1, 2, 3 and everything else to the picker methods stays the same, and so do the arguments 3 and false.

`handleActivityResult` has to remain open with its current signature, because `WebBridge` calls it and `H5PageFragment` creates an anonymous subclass of this client. It has no callback parameter, so a result that comes in directly from outside is still matched to whichever chooser is current, as now. I accept that limit. Whether `WebBridge` ever forwards results that have nothing to do with a chooser still has to be checked. Such a cancelled result already answers the chooser today, so the exposure is not new in kind, although OK results without data now count as cancelled too.

A null context deserves a decision as well. Today `onChooserResult` builds an array with one null slot per path in that case and hands it over through an unchecked cast. An array of nulls is not a usable selection, so I treat it as nothing to deliver and answer null. The same reasoning lets `mapNotNull` skip a path for which no URI can be made, and if no URI is left the choice is reported as cancelled.

On the permission side the fault is a missing `deny()`. When the user refuses the camera, `onCameraPermissionResult` shows a dialog if there is a context and does nothing with the request, and `onAudioPermissionResult` does the same for the microphone. The loop in `handleResourceRequest` also ends silently when no resource matches. The page's script then waits on a promise that is neither fulfilled nor rejected, and it cannot show its own fallback.

Take a request for `[RESOURCE_VIDEO_CAPTURE]` with the camera permission missing, where the user answers no. Today `isGrant` is false, the settings dialog appears, and neither `grant` nor `deny` is called. With the new code the request is denied once and then the same dialog appears. I deny at once instead of waiting for the dialog, because the dialog leads at best to the system settings, and the page can ask again after the user returns.

Withdrawn requests are the other half of the same problem. The class does not override `onPermissionRequestCanceled`, so a page that navigates away during the camera prompt can still trigger a microphone prompt, a dialog or a late grant. I keep a list of open requests: a request enters it in `onPermissionRequest` and leaves it when it is answered or cancelled. `answerPermissionRequest` acts only if it can remove the request from the list, which also rules out a second answer. A list is better than a single field here, since nothing in these callbacks prevents two requests from overlapping.

I leave the granting rules alone. Video is still checked before audio, a request for both still needs both runtime permissions, and a grant still passes `request.getResources()`. The answers are also given on the same thread as the present grants, directly in the permission callbacks. That relies on `PermissionUtils` calling back on the main thread, which the present grants probably depend on already.

Tests should use a fake `ValueCallback` that counts its calls and a mocked `PermissionRequest`. For choosers they should pin down exactly one null for an empty `paths` list, for OK without data and for a parsing exception, and no second call when a result is repeated. A replaced chooser should receive null, and its late result must not reach the newer callback. For permissions they should expect one `deny()` after a camera or microphone refusal and for an unknown resource. After a cancellation during the camera prompt there should be no microphone prompt, no dialog and no answer.

@@ -4,14 +4,16 @@
  * service. Web permission requests are granted once the matching runtime permission is held. A
  * chooser request stores filePathCallback, checks storage permission, then picks one picker from
  * the accept types; its result comes back through handleActivityResult or onChooserResult, which
- * deliver URIs or null to that callback. Permission requests go camera first, then audio, then
- * grant every requested resource, and a runtime denial shows a dialog that can open the app
- * settings.
+ * answer that callback once, with URIs or with null when there is nothing to deliver. Permission
+ * requests go camera first, then audio, then grant every requested resource. A runtime denial
+ * denies the web request and shows a dialog that can open the app settings; a request the page
+ * has cancelled is dropped without an answer.
  */
 package com.base.common.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -41,8 +43,14 @@
     private var permissionHelper: PermissionUtils? = null
 
     /**
-     * Held from onShowFileChooser until a picker result or a storage denial feeds it; the denial
-     * path also clears it.
+     * Web permission requests that still wait for an answer. A request leaves the list when it is
+     * granted, denied or cancelled by the page, so it can never be answered twice.
+     */
+    private val openPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Held from onShowFileChooser until answerFileChooser delivers the outcome, which also clears
+     * it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null //文件选择（H5调起） 结果回传
 
@@ -105,107 +113,105 @@
         // what later receives the result; it is saved before the permission check so that both the
         // granted and the denied paths can reach it.
         val acceptTypes = fileChooserParams.getAcceptTypes()
+        // A chooser that is still waiting is reported as cancelled before the new one replaces it.
+        answerFileChooser(null)
         this.filePathCallback = filePathCallback
-        getPermissionHelper().checkWriteStorage({ onAcceptTypes(acceptTypes) }, { onStoragePermissionDenied() })
+        getPermissionHelper().checkWriteStorage(
+            { onAcceptTypes(filePathCallback, acceptTypes) },
+            { onStoragePermissionDenied(filePathCallback) }
+        )
 
         return true
     }
 
-    private fun onAcceptTypes(acceptTypes: Array<String>) {
-        handleFileChooserPermissions(acceptTypes)
-    }
-
-    private fun onStoragePermissionDenied() {
-        // Null reports a cancelled choice to WebView; the field is then cleared so the used
-        // callback is not called again.
-        filePathCallback?.onReceiveValue(null)
+    /**
+     * The only place that answers a chooser. The field is cleared before the call, so a further
+     * outcome for the same chooser finds no callback and is ignored; null means a cancelled
+     * choice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * False once the chooser that owns this callback has been answered or replaced.
+     */
+    private fun isCurrentChooser(callback: ValueCallback<Array<Uri>>): Boolean {
+        return filePathCallback === callback
+    }
+
+    private fun onAcceptTypes(callback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>) {
+        // The chooser may have been replaced while the storage prompt was open.
+        if (!isCurrentChooser(callback)) {
+            return
+        }
+        handleFileChooserPermissions(callback, acceptTypes)
+    }
+
+    private fun onStoragePermissionDenied(callback: ValueCallback<Array<Uri>>) {
+        if (!isCurrentChooser(callback)) {
+            return
+        }
+        answerFileChooser(null)
         context?.getString(StringIds.uploadFileNeedStorage)?.let { showPermissionDialog(it) }
     }
 
     // 根据 acceptTypes 选择对应的选择器
-    private fun handleFileChooserPermissions(acceptTypes: Array<String>) {
+    private fun handleFileChooserPermissions(callback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>) {
+        val filePicker = AppConfig.getService(FilePicker::class.java)
         // The count from FilePicker picks the picker: 0 uses pickCamera, 1 pickMedia, 2
-        // pickDocument, 3 pickImage, and any other value falls back to pickFile.
-        val permissionResult = AppConfig.getService(FilePicker::class.java).countPermissions(acceptTypes)
-        when (permissionResult) {
-            0 -> launchFilePicker()
-            1 -> launchVideoPicker()
-            2 -> launchAudioPicker()
-            3 -> launchImagePicker()
-            else -> launchDefaultPicker(context)
-        }
-    }
-
-    private fun launchFilePicker() {
-        AppConfig.getService(FilePicker::class.java).pickCamera(context, 3, false) { onFilePickerResult(it) }
-    }
-
-    private fun onFilePickerResult(activityResult: ActivityResult) {
-        handleActivityResult(activityResult)
-    }
-
-    private fun launchVideoPicker() {
-        AppConfig.getService(FilePicker::class.java).pickMedia(context, 3, false) { onVideoPickerResult(it) }
-    }
-
-    private fun onVideoPickerResult(activityResult: ActivityResult) {
-        handleActivityResult(activityResult)
-    }
-
-    private fun launchAudioPicker() {
-        AppConfig.getService(FilePicker::class.java).pickDocument(context, 3, false) { onAudioPickerResult(it) }
-    }
-
-    private fun onAudioPickerResult(activityResult: ActivityResult) {
-        handleActivityResult(activityResult)
-    }
-
-    private fun launchImagePicker() {
-        AppConfig.getService(FilePicker::class.java).pickImage(context, 3, false) { onImagePickerResult(it) }
-    }
-
-    private fun onImagePickerResult(activityResult: ActivityResult) {
-        handleActivityResult(activityResult)
-    }
-
-    private fun launchDefaultPicker(context: Context?) {
-        // Only this fallback sends its result to onChooserResult, which reads file paths instead
-        // of URIs from the returned Intent.
-        AppConfig.getService(FilePicker::class.java).pickFile(context) { result -> onChooserResult(context, result) }
-    }
-
-    private fun onChooserResult(context: Context?, activityResult: ActivityResult) {
+        // pickDocument, 3 pickImage, and any other value falls back to pickFile. Only this
+        // fallback sends its result to onChooserResult, which reads file paths instead of URIs.
+        when (filePicker.countPermissions(acceptTypes)) {
+            0 -> filePicker.pickCamera(context, 3, false) { onPickerResult(callback, it) }
+            1 -> filePicker.pickMedia(context, 3, false) { onPickerResult(callback, it) }
+            2 -> filePicker.pickDocument(context, 3, false) { onPickerResult(callback, it) }
+            3 -> filePicker.pickImage(context, 3, false) { onPickerResult(callback, it) }
+            else -> filePicker.pickFile(context) { onChooserResult(callback, it) }
+        }
+    }
+
+    private fun onPickerResult(callback: ValueCallback<Array<Uri>>, activityResult: ActivityResult) {
+        // A late result of a replaced chooser must not reach the chooser that took its place.
+        if (isCurrentChooser(callback)) {
+            handleActivityResult(activityResult)
+        }
+    }
+
+    private fun onChooserResult(callback: ValueCallback<Array<Uri>>, activityResult: ActivityResult) {
+        if (isCurrentChooser(callback)) {
+            answerFileChooser(readPickedUris(activityResult) { pathsToUris(it) })
+        }
+    }
+
+    /**
+     * Only an OK result that carries data is parsed. Every other result, and any exception while
+     * parsing, gives null, so the caller always has an answer for the page.
+     */
+    private fun readPickedUris(activityResult: ActivityResult, parse: (Intent) -> Array<Uri>?): Array<Uri>? {
         val data = activityResult.getData()
-        // Only an OK result that carries data delivers files; a CANCELED result is handled below
-        // by passing null.
-        if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
-            try {
-                // Picked files arrive as path strings under the "paths" extra; a missing or empty
-                // list returns early.
-                val stringArrayListExtra = data.getStringArrayListExtra("paths")
-                if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
-                    return
-                }
-                // Each path is turned into a URI with FileUtils.getFileUri, in order; for two
-                // paths the array gets two slots, and an entry stays null when context is null.
-                val ret: Array<Uri?> = arrayOfNulls(stringArrayListExtra.size)
-                var i = 0
-                while (i < stringArrayListExtra.size) {
-                    val file = File(stringArrayListExtra[i])
-                    ret[i] = context?.let { FileUtils.getFileUri(file, it) }
-                    i++
-                }
-                filePathCallback?.onReceiveValue(ret as Array<Uri>)
-            } catch (e: Exception) {
-                // Any exception while building the URIs is only printed.
-                e.printStackTrace()
-            }
-        }
-
-        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-            filePathCallback?.onReceiveValue(null)
-        }
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picked files arrive as path strings under the "paths" extra and become URIs in the same
+     * order; null when there is no context or no usable path.
+     */
+    private fun pathsToUris(data: Intent): Array<Uri>? {
+        val currentContext = context ?: return null
+        val paths = data.getStringArrayListExtra("paths") ?: return null
+        val uris = paths.mapNotNull { FileUtils.getFileUri(File(it), currentContext) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -213,20 +219,10 @@
      * Intent is left to FilePicker.parseUris.
      */
     open fun handleActivityResult(activityResult: ActivityResult) {
-        val data = activityResult.getData()
-        if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
-            try {
-                val uris: Array<Uri?> = AppConfig.getService(FilePicker::class.java).parseUris(context, data)
-
-                filePathCallback?.onReceiveValue(uris as Array<Uri>)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-            filePathCallback?.onReceiveValue(null)
-        }
+        answerFileChooser(readPickedUris(activityResult) { data ->
+            val uris: Array<Uri?> = AppConfig.getService(FilePicker::class.java).parseUris(context, data)
+            uris as Array<Uri>
+        })
     }
 
     // endregion
@@ -279,7 +275,31 @@
      * 我们要根据 request.getResources() 分别申请权限
      */
     override fun onPermissionRequest(request: PermissionRequest) {
+        openPermissionRequests.add(request)
         handleResourceRequest(request)
+    }
+
+    /**
+     * The page no longer waits for this request, so a runtime permission result that arrives
+     * later is ignored.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        openPermissionRequests.remove(request)
+    }
+
+    /**
+     * The only place that answers a web permission request; a request that was already answered
+     * or cancelled is left alone. A grant covers every resource the page listed.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, isGrant: Boolean) {
+        if (!openPermissionRequests.remove(request)) {
+            return
+        }
+        if (isGrant) {
+            request.grant(request.getResources())
+        } else {
+            request.deny()
+        }
     }
 
     private fun handleResourceRequest(request: PermissionRequest) {
@@ -305,13 +325,15 @@
                 requestAudioPermission(request)
                 return
             } else if (TextUtils.equals(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, str)) {
-                request.grant(request.getResources())
+                answerPermissionRequest(request, true)
                 return
             } else if (TextUtils.equals(PermissionRequest.RESOURCE_MIDI_SYSEX, str)) {
-                request.grant(request.getResources())
+                answerPermissionRequest(request, true)
                 return
             }
         }
+        // None of the listed resources is supported here, so the page is told no.
+        answerPermissionRequest(request, false)
     }
 
     /**
@@ -323,7 +345,7 @@
             requestAudioPermission(request)
         } else {
             // Grants every resource the page listed, not only the camera.
-            request.grant(request.getResources())
+            answerPermissionRequest(request, true)
         }
     }
 
@@ -338,13 +360,18 @@
     }
 
     /**
-     * On denial, a dialog explains that the camera is needed; with a null context nothing is
-     * shown.
+     * On denial, the web request is denied and a dialog explains that the camera is needed; with
+     * a null context no dialog is shown. A request cancelled during the system prompt ends here,
+     * without going on to the audio check.
      */
     private fun onCameraPermissionResult(request: PermissionRequest, isGrant: Boolean) {
+        if (!openPermissionRequests.contains(request)) {
+            return
+        }
         if (isGrant) {
             grantAfterCamera(request)
         } else {
+            answerPermissionRequest(request, false)
             if (context != null) {
                 val message = context!!.getString(StringIds.uploadFileNeedCamera)
                 showPermissionDialog(message)
@@ -357,7 +384,7 @@
      */
     private fun requestAudioPermission(request: PermissionRequest) {
         if (getPermissionHelper().hasRecordAudioPermission()) {
-            request.grant(request.getResources())
+            answerPermissionRequest(request, true)
         } else {
             getPermissionHelper().requestRecordAudio { isGrant: Boolean -> onAudioPermissionResult(request, isGrant) }
         }
@@ -368,9 +395,11 @@
      * listed resources.
      */
     private fun onAudioPermissionResult(request: PermissionRequest, isGrant: Boolean) {
-        if (isGrant) {
-            request.grant(request.getResources())
-        } else {
+        if (!openPermissionRequests.contains(request)) {
+            return
+        }
+        answerPermissionRequest(request, isGrant)
+        if (!isGrant) {
             if (context != null) {
                 val message = context!!.getString(StringIds.uploadFileNeedAudio)
                 showPermissionDialog(message)
